An incoming call can be signalled more than once, so startRingtone and wakeForCall may run again while the first ringtone or wake lock is still active. No test checks that a repeat reuses or replaces what is already held. A regression that stacks ringtones or wake locks would go unnoticed and drain the battery.

The ringtone test starts one incoming ringtone and checks that playing() is non-null and that RingtonePlayer.INSTANCE.getIncoming() is true. The wake test calls wakeForCall once and checks that ShadowPowerManager.getLatestWakeLock() is held and that the relaunch carries the launcher category. Each path is exercised exactly once. In practice these calls are the hot path of a ringing phone: the Dart side probably repeats them when a call is signalled twice. Nothing here would catch an implementation that creates a fresh Ringtone or acquires another wake lock on every call and leaves the older one running.

I want to add the repeat to each existing test instead of writing new tests. The state those tests build is exactly the state a repeated call arrives into: a ringtone already playing, or a lock already held. For the ringtone, I keep the reference from playing() and start again with the same arguments. The test should then accept either outcome a sane implementation might choose: the same Ringtone keeps playing, or the first one reports !isPlaying(). For the wake lock, I call wakeForCall a second time and require that the latest lock is held. The first lock must either be that same object or no longer held.

Afterwards I point the wake test's lock variable at the newest lock. That way the existing check after stopRingtone, assertFalse(lock.isHeld()), applies to the lock the app now holds. It also catches a reference-counted lock that was acquired twice but released only once. The later ringtone checks keep working as before, because playing() stays non-null through pause and stop and becomes null after stopRingtone.

Take one example. Suppose the second startRingtone creates a new Ringtone without stopping the old one. Today this passes silently. With the new lines, current differs from first and first.isPlaying() is true, so the test fails. Now suppose wakeForCall returns the same, still-held lock. Today that passes, and it still passes with the new lines.

@@ -93,6 +93,13 @@
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertNotNull(playing());
     assertTrue(RingtonePlayer.INSTANCE.getIncoming());
+    // A repeated incoming start, as when the call is signalled twice, must not leave two
+    // ringtones playing: either the same one keeps going or the first is stopped.
+    Ringtone first = playing();
+    audio("startRingtone", Map.of("sound", "classic", "incoming", true));
+    Ringtone current = playing();
+    assertNotNull(current);
+    assertTrue(current == first || !first.isPlaying());
     // Stopping the activity leaves an incoming ringtone playing until stopRingtone.
     controller.pause().stop();
     assertNotNull(playing());
@@ -120,6 +127,14 @@
     assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     // The relaunch carries the launcher category.
     assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+    // A second wakeForCall during the same call holds a single wake lock: the first is either
+    // reused or released before a new one is taken.
+    audio("wakeForCall", null);
+    PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(again.isHeld());
+    assertTrue(again == lock || !lock.isHeld());
+    lock = again;
 
     // stopRingtone also releases the wake lock, and bringToFront takes a new one.
     audio("stopRingtone", null);
